The two copyOf overloads repeat the same header and negotiation copying almost line for line. Only the user identity step really differs between them. Because of this, any change to what gets copied, such as a field that starts to matter, has to be made twice. If it is made in only one overload, the request and accept copies quietly drift apart.

The copying that both PDU kinds share should be written once, so both overloads always copy the same things. Only the part that really differs should stay per type. Callers must see no difference in the resulting copies or their field order.

Today each copyOf overload builds a fresh PDU. It then copies ten scalar header values, copies the user identity, and walks four collections: presentation contexts, role selections, extended negotiations and common extended negotiations. Each element is added to the copy as it is. The request version reads and sets the identity through getUserIdentityRQ and setUserIdentityRQ. The accept version uses getUserIdentityAC and setUserIdentityAC. Apart from that step, and a stray blank line between two loops in the request version, the two bodies are the same statements in the same order.

That duplication is what I want to remove. The file's whole purpose is to produce faithful copies, so the list of copied fields is the thing most likely to grow. Nothing in the code keeps the two lists in step. A header value added to one overload and forgotten in the other would yield an accept copy that differs from the request copy for no visible reason.

Every setter and getter in the shared part is the same call on both types. In dcm4che these members are most likely declared on the common abstract base AAssociateRQAC, which both AAssociateRQ and AAssociateAC extend. Only the user identity accessors live on the concrete classes. That has to be confirmed against the library version in use, but it is the natural reason the two bodies read identically. So the shared work can be written against AAssociateRQAC and called from both overloads with the concrete copy as target.

One option is a single helper that copies everything common. Each overload would then set its identity afterwards. That is simpler, but it reorders the steps. The file header states that both overloads work in a fixed order: scalar header values, then user identity, then the four lists. I would rather keep that order than reword the header. Setting the identity before or after the lists is probably harmless, but keeping the order costs nothing and keeps the header true.

So I split the shared work into two private helpers. copyHeader copies the scalar values. copyNegotiation walks the four collections. Each overload becomes five short lines: construct, copy the header, set its own identity, copy the negotiation, return. The identity step stays in the overloads because it is the one part whose type differs, and casting inside a helper would bring back the per-type branching I am trying to remove.

I also considered making the helper generic and public, so callers could copy the common part into a PDU of the other kind. That would be a new capability with questionable meaning. A request's proposed presentation contexts are not valid accept results, so I leave it out. The helpers stay private and the public surface is the two copyOf overloads exactly as now.

The existing comments need care. The request overload says a null rq fails with a NullPointerException at the first getter below. After the change, the first getter runs inside copyHeader, before any other statement that touches rq. The outcome is the same NullPointerException, thrown one frame deeper, so I reword the comment to point at copyHeader rather than "below". The note that no new element objects are built, and that each element is added as it is in iteration order, moves with the loops into copyNegotiation, where it stays accurate. The accept overload's comment about the user identity remains next to the setUserIdentityAC line, because that is still the one differing field. The file header gets a sentence saying the shared steps run through helpers on the common base type. I also need an import for AAssociateRQAC.

Behaviour should be unchanged, and a concrete case shows it. Take a request with calling AE "STORESCU", called AE "STORESCP", and a single presentation context with id 1. Today copyOf returns a new AAssociateRQ with those two titles and that one presentation context object, plus every other header value carried across. With the shared helpers, copyHeader sets the same header values on the new object in the same sequence, setUserIdentityRQ sets the same identity, and copyNegotiation adds the same presentation context instance. The result is field-for-field identical. An accept PDU with no role selections and no extended negotiations gives an accept copy with empty collections under both versions, because the loops simply do not run.

The known caller, a test that does AAssociateRQ copy = AssociationUtils.copyOf(rq), still compiles against the same signature and gets an equivalent object. Return types stay the concrete AAssociateRQ and AAssociateAC, and the copy is still freshly constructed, so the "Never null" javadoc holds.

For tests, I want the existing request case joined by an accept case. It should fill every header field, set a user identity AC, and add at least one entry to each of the four collections. Then it should assert that every getter on the copy matches the source, and that the copy is a different instance whose collections can be extended without affecting the source. That pins down the point of the refactoring: the header and negotiation parts can no longer differ between the two overloads, so a test that checks both kinds against the same expectations would catch any future field missed in the shared helpers.

@@ -2,18 +2,63 @@
  * Builds field-by-field duplicates of DICOM association request and accept PDUs, so a caller can
  * change a new PDU object without altering the one it came from. Both overloads work in the same
  * order: scalar header values first, then the user identity, then the lists of presentation
- * contexts, role selections, extended negotiations and common extended negotiations.
+ * contexts, role selections, extended negotiations and common extended negotiations. The header
+ * values and the lists are copied by shared helpers typed on the common base class, so request
+ * and accept copies cannot drift apart; only the user identity is copied per PDU type.
  */
 package com.dalvelia.arc.handler.utils;
 
 import org.dcm4che3.net.pdu.AAssociateAC;
 import org.dcm4che3.net.pdu.AAssociateRQ;
+import org.dcm4che3.net.pdu.AAssociateRQAC;
 import org.dcm4che3.net.pdu.CommonExtendedNegotiation;
 import org.dcm4che3.net.pdu.ExtendedNegotiation;
 import org.dcm4che3.net.pdu.PresentationContext;
 import org.dcm4che3.net.pdu.RoleSelection;
 
 public class AssociationUtils {
+	/**
+	 * Copies the scalar header values shared by request and accept PDUs.
+	 * 
+	 * @param source PDU read from
+	 * @param target PDU written to
+	 */
+	private static void copyHeader (AAssociateRQAC source, AAssociateRQAC target) {
+		target.setReservedBytes(source.getReservedBytes());
+		target.setProtocolVersion(source.getProtocolVersion());
+		target.setMaxPDULength(source.getMaxPDULength());
+		target.setMaxOpsInvoked(source.getMaxOpsInvoked());
+		target.setMaxOpsPerformed(source.getMaxOpsPerformed());
+		target.setCalledAET(source.getCalledAET());
+		target.setCallingAET(source.getCallingAET());
+		target.setApplicationContext(source.getApplicationContext());
+		target.setImplClassUID(source.getImplClassUID());
+		target.setImplVersionName(source.getImplVersionName());
+	}
+
+	/**
+	 * Copies the negotiation lists shared by request and accept PDUs.
+	 * 
+	 * @param source PDU read from
+	 * @param target PDU written to
+	 */
+	private static void copyNegotiation (AAssociateRQAC source, AAssociateRQAC target) {
+		// No new element objects are built here. Each element the getter yields is added as it is,
+		// in iteration order.
+		for (PresentationContext pc : source.getPresentationContexts()) {
+			target.addPresentationContext(pc);
+		}
+		for (RoleSelection rs: source.getRoleSelections()) {
+			target.addRoleSelection(rs);
+		}
+		for (ExtendedNegotiation en: source.getExtendedNegotiations()) {
+			target.addExtendedNegotiation(en);
+		}
+		for (CommonExtendedNegotiation cen: source.getCommonExtendedNegotiations()) {
+			target.addCommonExtendedNegotiation(cen);
+		}
+	}
+
 	/**
 	 * Copy AAssociation RQ
 	 * 
@@ -22,35 +67,12 @@
 	 * @return target. Never null.
 	 */
 	public static AAssociateRQ copyOf (AAssociateRQ rq) {
-		// A null rq fails with a NullPointerException at the first getter below. A successful call
-		// always returns a freshly constructed AAssociateRQ.
+		// A null rq fails with a NullPointerException at the first getter in copyHeader. A
+		// successful call always returns a freshly constructed AAssociateRQ.
 		AAssociateRQ copy = new AAssociateRQ();
-		copy.setReservedBytes(rq.getReservedBytes());
-		copy.setProtocolVersion(rq.getProtocolVersion());
-		copy.setMaxPDULength(rq.getMaxPDULength());
-		copy.setMaxOpsInvoked(rq.getMaxOpsInvoked());
-		copy.setMaxOpsPerformed(rq.getMaxOpsPerformed());
-		copy.setCalledAET(rq.getCalledAET());
-		copy.setCallingAET(rq.getCallingAET());
-		copy.setApplicationContext(rq.getApplicationContext());
-		copy.setImplClassUID(rq.getImplClassUID());
-		copy.setImplVersionName(rq.getImplVersionName());
+		copyHeader(rq, copy);
 		copy.setUserIdentityRQ(rq.getUserIdentityRQ());
-		// No new element objects are built here. Each element the getter yields is added as it is,
-		// in iteration order.
-		for (PresentationContext pc : rq.getPresentationContexts()) {
-			copy.addPresentationContext(pc);
-		}
-		for (RoleSelection rs: rq.getRoleSelections()) {
-			copy.addRoleSelection(rs);
-		}
-
-		for (ExtendedNegotiation en: rq.getExtendedNegotiations()) {
-			copy.addExtendedNegotiation(en);
-		}
-		for (CommonExtendedNegotiation cen: rq.getCommonExtendedNegotiations()) {
-			copy.addCommonExtendedNegotiation(cen);
-		}
+		copyNegotiation(rq, copy);
 		return copy;
 	}
 
@@ -64,31 +86,11 @@
 	 */
 	public static AAssociateAC copyOf (AAssociateAC ac) {
 		AAssociateAC copy = new AAssociateAC();
-		copy.setReservedBytes(ac.getReservedBytes());
-		copy.setProtocolVersion(ac.getProtocolVersion());
-		copy.setMaxPDULength(ac.getMaxPDULength());
-		copy.setMaxOpsInvoked(ac.getMaxOpsInvoked());
-		copy.setMaxOpsPerformed(ac.getMaxOpsPerformed());
-		copy.setCalledAET(ac.getCalledAET());
-		copy.setCallingAET(ac.getCallingAET());
-		copy.setApplicationContext(ac.getApplicationContext());
-		copy.setImplClassUID(ac.getImplClassUID());
-		copy.setImplVersionName(ac.getImplVersionName());
+		copyHeader(ac, copy);
 		// This is the one field that differs from the request copy: the accept PDU carries the
 		// response form of user identity, so it is read and set through the AC accessors.
 		copy.setUserIdentityAC(ac.getUserIdentityAC());
-		for (PresentationContext pc : ac.getPresentationContexts()) {
-			copy.addPresentationContext(pc);
-		}
-		for (RoleSelection rs: ac.getRoleSelections()) {
-			copy.addRoleSelection(rs);
-		}
-		for (ExtendedNegotiation en: ac.getExtendedNegotiations()) {
-			copy.addExtendedNegotiation(en);
-		}
-		for (CommonExtendedNegotiation cen: ac.getCommonExtendedNegotiations()) {
-			copy.addCommonExtendedNegotiation(cen);
-		}
+		copyNegotiation(ac, copy);
 		return copy;
 	}
 }
